The IGD matching table always lists every scheme, whether or not it already has a matching scheme. When most schemes are linked, the few that still need a match are hard to pick out among the rows with an arrow and a filled right-hand column. The table model should offer an option to list only the schemes that have no link yet, and the view should refresh when the option changes. With the option off, the table must behave exactly as it does now: same rows, same order, same errors for bad row indices.

Today the model maps table rows straight onto the backing list. getRowCount returns list.size(), and getValueAt and setValueAt both fetch the row's scheme with list.get(rowIndex). Whether a scheme is matched is already known cell by cell: the arrow column is is.getLink() != null, and the host column shows getLink() itself. But nothing lets the table drop rows on that basis. The only way to show fewer rows would be for the dialog to rebuild the list itself, which would lose the linked schemes the list is meant to hold.

So the model needs a flag, off by default, saying "only schemes whose getLink() is null", plus one place that turns a visible row number into a scheme. I add a package-private setter next to a getter for the flag. The setter fires fireTableDataChanged only when the value really changes. That call does not rebuild the column model, so the titles, widths and renderers that setUpTable installed stay in place. The dialog holds a single TableModelMatchIGD and calls setUpTable on it, so it can toggle the option from a checkbox without touching its table setup.

For the row mapping I add a small getScheme(rowIndex). With the flag off it is exactly list.get(rowIndex). With the flag on it walks the list, counts only unlinked schemes, and returns the one at the requested position. getRowCount gets the matching count. getValueAt and setValueAt switch from list.get to getScheme, so both read the same view. setValueAt does nothing with the scheme today, and no cell is editable, but leaving it on raw list indices would quietly mean something different from getValueAt once the filter is on.

I considered keeping a second, filtered list that is rebuilt when the flag changes. That would make cell reads cheaper. But the list field is package-visible, and the dialog probably fills it directly, so a cached view would go stale whenever the list changes without the model knowing. Filtering on demand always reflects the current links. The list comment already accepts that each cell read walks a LinkedList from one end, so a full walk in filtered mode is the same order of cost. I update that comment to say that, with the filter on, the rows are the unlinked schemes in list order.

Error behaviour must not change. getValueAt deliberately reads the scheme outside its try so that a bad row index throws to the caller and does not become a message cell. With the flag off, getScheme is list.get, so the same exception comes out as before. With the flag on, a row past the last unlinked scheme, or a negative one, matches nothing in the loop. I then throw an IndexOutOfBoundsException myself, so callers still see the same kind of failure.

Take a list of three schemes: A with no link, B linked to some scheme C, and D with no link. Under the present lines, and under the new lines with the flag off, getRowCount is 3. Row 1 is B, so getValueAt(1, COL_ARROW) is true and getValueAt(1, COL_HOST_SCHEME) is C. With the flag on, getRowCount is 2. Row 0 is A, and row 1 is D, so getValueAt(1, COL_ARROW) is false and the host column is null. getValueAt(2, COL_DONOR_TYPE) throws IndexOutOfBoundsException rather than returning a message string.

One effect of the filter: every visible row has a false arrow flag and a null host scheme, so those two columns are blank while it is on. I keep them anyway. Removing columns would mean a structure change, and setUpTable relies on the fixed COL_ indices and on all four columns being present. If a link is set on a scheme while the filter is on, that row only disappears once the table is told the data changed. That is the same notification the table already needs today to show a new link.

A test should pin down the three-scheme example in both modes: the row counts, which scheme each row maps to, and the exception for an index one past the filtered end. It should also check that turning the flag on and off fires exactly one data-changed event for each real change, and none when the setter is called with the value it already has.

@@ -37,12 +37,24 @@
 
     /**
      * Raw LinkedList and direct get(rowIndex), so each cell read walks the list from one end; row
-     * order is list order.
+     * order is list order. When only unmatched schemes are shown, rows are the schemes with a null
+     * link, still in list order, and each read walks the list counting them.
      */
     List<IGDScheme> list = new LinkedList();
 
+    /**
+     * When true, schemes that already have a link are left out of the table.
+     */
+    boolean showUnmatchedOnly = false;
+
     public int getRowCount() {
-	return list.size();
+        if (!showUnmatchedOnly)
+            return list.size();
+        int count = 0;
+        for (IGDScheme is : list)
+            if (is.getLink() == null)
+                count++;
+        return count;
     }
     public int getColumnCount() {
 	return colTitles.length;
@@ -50,7 +62,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Read outside the try, so a bad row index throws to the caller instead of becoming a
         // message cell.
-        IGDScheme is = list.get(rowIndex);
+        IGDScheme is = getScheme(rowIndex);
 	try {
             Object value = "";
 	    switch(columnIndex) {
@@ -78,7 +90,7 @@
     }
 
     public void setValueAt(Object val, int rowIndex, int columnIndex) {
-        IGDScheme is = list.get(rowIndex);
+        IGDScheme is = getScheme(rowIndex);
         try {
             switch (columnIndex) {
             case COL_HOST_SCHEME:
@@ -112,6 +124,35 @@
         return false;
     }
 
+    /**
+     * Returns the scheme shown at the given row, honouring the unmatched-only option. A row outside
+     * the table throws IndexOutOfBoundsException, as list.get does.
+     */
+    IGDScheme getScheme(int rowIndex) {
+        if (!showUnmatchedOnly)
+            return list.get(rowIndex);
+        int row = 0;
+        for (IGDScheme is : list) {
+            if (is.getLink() == null) {
+                if (row == rowIndex)
+                    return is;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + rowIndex + ", Size: " + row);
+    }
+
+    boolean isShowUnmatchedOnly() {
+        return showUnmatchedOnly;
+    }
+
+    void setShowUnmatchedOnly(boolean unmatchedOnly) {
+        if (showUnmatchedOnly != unmatchedOnly) {
+            showUnmatchedOnly = unmatchedOnly;
+            fireTableDataChanged();
+        }
+    }
+
     void setUpTable(JTable table) {
         TableUtils.setTableHeaderBold(table);
 
